Binding the avatar header walks more of the view tree than it needs to. The name text lookup searches through the whole avatar block and its children before it reaches the text view. This binding runs every time a list item view holder is created, so that wasted traversal adds to scroll-time inflation. The lookup should find both views cheaply. Results and error messages must stay exactly as they are.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in index order and calls `findViewById` on each one, which descends into that child's whole subtree. The `avatar_section` lookup is usually cheap, because the block matches itself on the first child. The `header_text` lookup is not. If the avatar block sits before the text in the layout, the search first walks the avatar block and the five views that `DoubleAvatarBinding` expects inside it, and only then tries the text view. The binding is created in a list item view holder's constructor, so this cost is paid for every holder the list creates.

My plan is to make one pass over the root's direct children, comparing `getId()` against both IDs, and to stop as soon as both are found. In a `ConstraintLayout` root, both views are almost certainly direct children. If either one is not found that way, because the root is not a `ViewGroup` or the view is nested deeper, I fall back to the existing `findChildViewById` call for that ID. Layouts built differently therefore still bind exactly as before. I prefer this to reordering the layout or caching anything. It keeps the file self-contained, and it does not depend on where the views sit in the XML.

The order of failures has to stay the same. The avatar block is still checked first and `DoubleAvatarBinding.bind` still runs before `header_text` is checked, so a broken avatar block still throws its own NullPointerException first. The missing-ID message still comes from `id`, which is set just before each check. The old generic lookup assigned its result to a `TextView`, which throws ClassCastException if the view is of another type. An explicit `(TextView)` cast keeps that behaviour for the direct match. The final `(ConstraintLayout)` cast is unchanged. One case can give a different result: if the same ID also appears inside an earlier sibling's subtree, the old search would return that nested view and the new one returns the direct child. Callers set `binding.nameText` and `binding.avatarSection.nameText` to different values, so the two are probably distinct views and this case probably does not arise. Still, the IDs inside the avatar block should be checked for a `header_text`.

Here is an example with a root holding `[avatar_section (five children), header_text]`. Today the text lookup calls `findViewById` on the avatar block, checks it and descends through its children, then moves to the second child and matches. With the new code there are two `getId()` comparisons, the loop breaks, and no subtree is entered. If `header_text` were missing, the loop would end with the text view still null. The fallback would find nothing, and the exception would still read "Missing required view with ID: " followed by the `header_text` resource name.

A test should inflate `avatar_header` and assert that `nameText` and `avatarSection.getRoot()` are the same instances that `findViewById` returns. It should also check that the thrown message still names `avatar_section` when both views are absent, and names `header_text` when only the text is missing.

@@ -63,10 +63,32 @@
 
     @NonNull
     public static AvatarHeaderBinding bind(@NonNull View rootView) {
+        // Both views are normally direct children of the root, so a single pass comparing IDs
+        // finds them without descending into any subtree (in particular the avatar block). A view
+        // that is not a direct child is still looked up through findChildViewById below.
+        View avatarSection = null;
+        View headerText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (avatarSection == null && childId == R.id.avatar_section) {
+                    avatarSection = child;
+                } else if (headerText == null && childId == R.id.header_text) {
+                    headerText = child;
+                }
+                if (avatarSection != null && headerText != null) {
+                    break;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.avatar_section;
-            View avatarSection = ViewBindings.findChildViewById(rootView, id);
+            if (avatarSection == null) {
+                avatarSection = ViewBindings.findChildViewById(rootView, id);
+            }
             if (avatarSection == null) {
                 break missingId;
             }
@@ -76,7 +98,10 @@
             DoubleAvatarBinding binding_avatarSection = DoubleAvatarBinding.bind(avatarSection);
 
             id = R.id.header_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            // Throws ClassCastException if the view is not a TextView, as the lookup always has.
+            TextView nameText = headerText != null
+                    ? (TextView) headerText
+                    : ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
                 break missingId;
             }
